The post that forwards reports to the fallback endpoint always waits a fixed 20000 milliseconds, and callers cannot change it. Apps on slow or tightly budgeted links need to choose this timeout per manager instead of accepting the built-in value.

When a fallback config is present, `reportViaPost` first posts the message to the config URL. It then forwards the returned text to the fallback URL through `requester.postEntityStatus`, passing a literal 20000 as the timeout. Nothing a caller can reach influences that number. Only HTTP 200 counts as success, so a slow fallback server that needs more time is treated as a failure. The flushed database groups for that type keep their rows, and the listener is finished with false. On the other side, an app that wants to give up quickly cannot shorten the wait either.

I want to keep the current value as the default and let callers override it. A public constant holds 20000, and a field starts from it. A setter replaces the field, and `reportViaPost` reads the field. I prefer a setter over another constructor parameter. The existing four-argument constructor chains into the three-argument one, and growing both signatures would force every construction site to change for a setting most do not care about. The fallback path is also the only place the value is used. The setter can be called at any time, but the value is read by the run that `SingleRunner` starts in the background. That is why the field is volatile: a new value then reaches the next report without any locking.

A timeout of zero or below has no clear meaning here. Depending on the requester it might mean "wait forever" or "fail at once", so the setter rejects such values with an IllegalArgumentException rather than passing them on. A new value applies from the next fallback post onward. A post already in flight keeps the timeout it started with. The API path in `reportViaApi` builds its own `HttpRequestOptions` and is unaffected.

Example: a manager left alone still posts to the fallback with 20000, exactly as today. After `setFallbackTimeout(5000)`, the next call to `report(3, "x")` with a fallback config hands 5000 to `postEntityStatus`. `setFallbackTimeout(0)` throws and leaves the timeout at its previous value. A test should pin down these three cases: the default passes 20000, a positive value is forwarded to the fallback post, and a non-positive value is refused.

@@ -44,6 +44,10 @@
 	private TaskScheduler executor;
 	private ReportDatabase database;
 	private KeyValueStore fallbackConfig;
+	/** Default timeout in milliseconds for the post to the fallback endpoint. */
+	public static final int DEFAULT_FALLBACK_TIMEOUT = 20000;
+	// Written by setFallbackTimeout on any thread and read by the background run.
+	private volatile int fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT;
 
 	public ReportManager(KeyValueStore config, KeyValueStore fallbackConfig,
 			TaskScheduler executor) {
@@ -65,6 +69,17 @@
 
 	public void addListener(TimedReportItem listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for the post to the fallback endpoint; it applies from the
+	 * next report sent that way. Values of zero or below are rejected.
+	 */
+	public void setFallbackTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		fallbackTimeout = timeoutMillis;
 	}
 
 	public void dispatch(NetworkStatus status) {
@@ -192,7 +207,7 @@
 			builder = new UrlBuilder(fallbackConfig);
 			builder.setIncludeCommon(false);
 			int status = requester.postEntityStatus(builder.build(),
-					new StringEntity(data), 20000, false);
+					new StringEntity(data), fallbackTimeout, false);
 			// Only HTTP 200 counts as success; any other code or exception yields false.
 			result = status == HttpURLConnection.HTTP_OK;
 		} catch (Exception e) {
